Rotating the device, or any other recreation of the target screen, throws away the four number grids the user is already looking at. The screen goes back to the spinner and loads everything again. When online mode is on, that means a new server request every time the phone is turned. When the device is offline, the user gets the notice dialog and empty grids instead of the lists that were on screen a moment ago.

The lists that were last shown should survive recreation and appear again straight away. A fresh load should happen only when there is nothing recent to restore.

Today the screen's whole life starts in onCreate. It inflates the layout, builds the four grids with empty NumberAdapter instances, requests the banner and then calls startLoad unconditionally. The savedInstanceState argument goes to super.onCreate and is never read again. Nothing in the activity writes instance state either. So every recreation, whether from rotation, a locale or theme change, or the system restoring the task after killing the process, starts from empty adapters and a loading screen.

What startLoad does next depends on the state of the device. When isNetworkAvailable is false, it shows a NoticeDialog and calls setLoadingState(false). That makes detailsLayout visible, but the four adapters hold nothing, because the new instance has not filled them. When AdManager.targetOnline is set, it sets the searching message, cancels loadTask (always null in a fresh instance) and enqueues a new JsonObjectRequest. Otherwise it goes through loadCached or updateIfNeeded. In every branch but the offline one, the user sees the spinner again for data that was on screen a second earlier. Offline, they lose that data outright.

Take a concrete case. Online mode is on and the request has succeeded. TargetDataCallback has called showResults and saveResults, so middle shows 12 and 34 and "target_pref" holds "12;34" under "m". The user turns the phone. Under the present lines the new instance calls startLoad, the progress layout shows "searching", and a second GET goes out. If the turn happens in a tunnel with no connection, the new instance shows the NoticeDialog and four empty grids, even though the lists were just displayed.

The natural place to fix this is the activity's own instance state. The platform already hands the bundle to onCreate and asks for it in onSaveInstanceState. I want the activity to remember the bundle it last passed to showResults, along with the wall-clock time it did so. It writes the four lists into the outgoing state, and on recreation it rebuilds a ResultsBundle and calls showResults directly instead of startLoad. showResults already does everything needed to bring a fresh instance into the displayed state. It fills each adapter, resizes each view cache and calls setLoadingState(false), which also hides noPrizeImage and errorLayout. So the restore path reuses it rather than copying the adapter code.

I considered two alternatives. The first is simply calling loadCached on recreation, since the preferences already hold the lists. That is wrong in two ways. loadCached falls back to DispatchRunnable(12) when a key is missing, so it can still trigger a load. And the preferences describe the last saved lists, not necessarily the lists on screen. The second is configChanges in the manifest, which is outside this file's scope and does nothing for process restoration or non-configuration recreations. Instance state covers all of these.

Recording has to happen inside showResults. Every successful path funnels through it: the online callback, loadCached when all four keys exist, and probably the DispatchRunnable path as well. So setting shownResults and shownAt at the top of that method captures the lists whatever their source. There is one known exception. The error path in TypedRunnable writes middleAdapter items directly and shows errorLayout with noPrizeImage, bypassing showResults. In that case shownResults stays as it was, null in a fresh instance. A recreation then falls back to startLoad, which is the right outcome for an error screen.

For the bundle I use putStringArrayList, which needs an ArrayList<String>. The lists in a ResultsBundle are probably List<String>. The loadCached ones are the fixed-size lists from Arrays.asList, and the online ones come from the response callback. So each list is copied into a new ArrayList before it is stored, which also keeps the saved state independent of whatever list the adapter holds. A null list is simply not written. On restore, any of the four keys missing makes the helper return null and the normal startLoad path runs, the same all-or-nothing rule that loadCached applies to the preferences.

Freshness needs one guard. Instance state can be restored long after it was saved, because the system keeps it across process death while the app sits in the background. Restoring lists from several hours ago without any load would show an old draw as current. So I store shownAt next to the lists and restore only when the age is between zero and a fixed limit of ten minutes. A negative age, from a clock change, or anything older falls back to startLoad exactly as today. After restoring, shownAt is set back to the saved time rather than left at the moment showResults ran. Otherwise repeated rotations would keep extending the window indefinitely.

Nothing here touches the "target_pref" format. saveResults and loadCached keep their ";" joining and splitting, the keys "m", "p", "d3" and "d4" stay, and the bundle keys are separate constants used only by the instance state. The restore path does not call saveResults either, so recreation never rewrites the cache. The public fields and methods that TargetCallbacks, TargetDataCallback and TypedRunnable use keep their names and behaviour. The tests that read middleAdapter.items or fourDigitAdapter.getItemCount after a normal load see the same values, because showResults fills the adapters exactly as before.

A few edge cases need checking. If the activity is recreated while a request is still in flight, shownResults is null at save time. Nothing is written, and the new instance loads normally, the same as now. Restored data skips the offline NoticeDialog, which is intended: the user keeps what they had. The banner is still requested before either branch. A restored empty list, say the state holds an empty ArrayList for parts, comes back empty and is passed to setItems as such. That is actually cleaner than the preference round trip, where a stored "" splits into one empty entry.

Running the earlier example with the new lines: middle shows 12 and 34, showResults records the bundle and the time, and the user turns the phone a minute later. onSaveInstanceState writes ["12","34"] and the other three lists plus shownAt. The new onCreate finds all four lists, the age is about sixty thousand milliseconds, which is within the limit, so showResults runs at once. No spinner appears, no GET is enqueued, and offline there is no dialog. If the same state is restored twenty minutes later after a process kill, the age exceeds the limit, restoreResults returns null and startLoad runs as it does today.

The comments need matching updates. The class header should mention that lists shown earlier are restored from instance state, and the note before loadBannerAd in onCreate now covers both branches. The showResults javadoc should say that it records what it shows. New imports are java.util.ArrayList and java.util.List, both standard.

A test should pin down several things. Recreating the activity after showResults keeps all four adapters' items and item counts without a new request. Recreating before any results were shown still calls startLoad. A saved state whose shownAt is older than the limit, or missing one list, is ignored in favour of a normal load. Repeated recreations do not refresh the saved time.

@@ -5,7 +5,9 @@
  * isWithinWindow holds, or goes through updateIfNeeded with TargetCallbacks. loadCached rebuilds a
  * ResultsBundle from the "target_pref" preferences, which saveResults writes in the same
  * ";"-joined form, and falls back to DispatchRunnable(12) on a new thread. showResults fills the
- * four adapters and leaves the loading state.
+ * four adapters and leaves the loading state. The lists last passed to showResults are written to
+ * the instance state, and a recreated activity shows them again instead of calling startLoad as
+ * long as they are recent enough.
  */
 package com.priraren.lotterysambad.ui.new_ui;
 
@@ -37,7 +39,9 @@
 
 import draw.DrawTypes;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.listeners.TargetCallbacks;
 import app.listeners.TargetDataCallback;
@@ -78,6 +82,22 @@
     public String partsKey;
     public String threeDigitKey;
     public String fourDigitKey;
+    /**
+     * The bundle last passed to showResults and the wall-clock time it was shown. Both are written
+     * to the instance state so that a recreated activity can show the same lists without loading.
+     */
+    public ResultsBundle shownResults;
+    public long shownAt;
+    public static final String STATE_MIDDLE = "target_state_middle";
+    public static final String STATE_PARTS = "target_state_parts";
+    public static final String STATE_THREE_DIGIT = "target_state_three_digit";
+    public static final String STATE_FOUR_DIGIT = "target_state_four_digit";
+    public static final String STATE_SHOWN_AT = "target_state_shown_at";
+    /**
+     * Saved lists older than this are not restored, so a state kept across a long background
+     * period leads to a normal load instead.
+     */
+    public static final long RESTORE_MAX_AGE_MS = 10 * 60 * 1000L;
 
     /**
      * Either this method or loadCached may open "target_pref" first, so both create it lazily
@@ -96,6 +116,45 @@
         editor.putString(threeDigitKey, TextUtils.join(";", resultsBundle.threeDigit));
         editor.putString(fourDigitKey, TextUtils.join(";", resultsBundle.fourDigit));
         editor.apply();
+    }
+
+    /**
+     * Stores a copy of the list, since putStringArrayList needs an ArrayList and the lists from
+     * loadCached are fixed-size. A null list is not written, so restoreResults ignores the state.
+     */
+    public static void putList(Bundle state, String key, List<String> items) {
+        if (items == null) {
+            return;
+        }
+        state.putStringArrayList(key, new ArrayList<>(items));
+    }
+
+    /**
+     * Rebuilds the bundle written by onSaveInstanceState. Returns null when there is no state,
+     * when any of the four lists is missing, or when the lists were shown longer ago than
+     * RESTORE_MAX_AGE_MS (or the clock went backwards), so that onCreate falls back to startLoad.
+     */
+    public final ResultsBundle restoreResults(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        ArrayList<String> middle = state.getStringArrayList(STATE_MIDDLE);
+        ArrayList<String> parts = state.getStringArrayList(STATE_PARTS);
+        ArrayList<String> threeDigit = state.getStringArrayList(STATE_THREE_DIGIT);
+        ArrayList<String> fourDigit = state.getStringArrayList(STATE_FOUR_DIGIT);
+        if (middle == null || parts == null || threeDigit == null || fourDigit == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - state.getLong(STATE_SHOWN_AT);
+        if (age < 0 || age > RESTORE_MAX_AGE_MS) {
+            return null;
+        }
+        ResultsBundle results = new ResultsBundle();
+        results.middle = middle;
+        results.parts = parts;
+        results.threeDigit = threeDigit;
+        results.fourDigit = fourDigit;
+        return results;
     }
 
     public final void startLoad() {
@@ -182,9 +241,12 @@
 
     /**
      * Each grid's view cache is resized to its new item count, so every row stays cached. The
-     * loading state is cleared only after all four adapters are filled.
+     * loading state is cleared only after all four adapters are filled. The bundle and the time
+     * are recorded first so that onSaveInstanceState can keep what is on screen.
      */
     public final void showResults(ResultsBundle resultsBundle) {
+        shownResults = resultsBundle;
+        shownAt = System.currentTimeMillis();
         middleAdapter.setItems(resultsBundle.middle);
         middleRecyclerView.setItemViewCacheSize(middleAdapter.getItemCount());
 
@@ -278,10 +340,36 @@
         retryCard.setOnClickListener(retryListener);
         noPrizeImage = findViewById(R.id.no_prize_image);
         noPrizeImage.setVisibility(View.GONE);
-        // Here the banner is requested before the first load starts.
+        // Here the banner is requested before the first load starts, or before lists kept in the
+        // instance state are shown again.
         loadBannerAd();
-        startLoad();
-
+        ResultsBundle restored = restoreResults(savedInstanceState);
+        if (restored != null) {
+            showResults(restored);
+            // Keep the original time so that repeated recreations do not extend the restore window.
+            shownAt = savedInstanceState.getLong(STATE_SHOWN_AT);
+        } else {
+            startLoad();
+        }
+
+    }
+
+    /**
+     * Writes the lists last shown by showResults. Nothing is written while a load is still
+     * running or after an error, so the recreated activity loads again in those cases.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ResultsBundle results = shownResults;
+        if (results == null) {
+            return;
+        }
+        putList(outState, STATE_MIDDLE, results.middle);
+        putList(outState, STATE_PARTS, results.parts);
+        putList(outState, STATE_THREE_DIGIT, results.threeDigit);
+        putList(outState, STATE_FOUR_DIGIT, results.fourDigit);
+        outState.putLong(STATE_SHOWN_AT, shownAt);
     }
 
     public static final int DEFAULT_INDEX = 0;
